A task row prints every material as its own line, however many there are. A task with a long material list grows very tall and pushes the neighbouring tasks off the screen, which makes the work list hard to scan. Long lists should start out shortened to the first three materials, with a tappable line that says how many more there are and shows them, and a way to shorten the list again. Short lists should look as they do today, including any list where shortening would hide only one material. Ticking a task must not fold a list the user has opened.

The row walks the whole of `materials` with `forEach` and emits one `Text` per entry. Nothing limits how many entries are drawn, so the height of the row grows directly with the length of the list. A task with one or two materials reads well, but a task with seven spends seven bullet lines on detail the user may not need while looking for the next job. The need is for a compact default that keeps the full list one tap away.

The simplest option would be to cut the list at a fixed length and stop there. I reject that, because the amounts are what somebody needs when preparing the work, and a row that silently drops some of them is worse than a tall one. Folding therefore has to come with a visible count of what is hidden and a way to open it. The opposite option, hiding all materials behind a tap, costs every short task an extra step, so the first three always stay in view.

The threshold needs some care. The line that opens the list takes up space itself, so hiding one material behind it saves nothing and only withholds information. I put this rule into `foldableMaterialCount`, which subtracts `FOLDED_MATERIAL_COUNT` from the total and returns the difference only when it is at least 2. In every other case it returns 0, which means the list is not foldable. This also covers totals below three, where the difference is negative.

Take a task with seven materials. Under the present lines the loop draws seven bullets. Under the new lines `foldableMaterialCount(7)` gives 4, `visibleCount` is 7 minus 4, and the row shows three bullets followed by "Показать ещё 4". After a tap, `visibleCount` becomes 7, so all seven bullets appear, followed by "Свернуть". Another tap returns the row to three bullets.

Now take a task with four materials. The present loop draws four bullets. In the new code the difference is 1, so the function returns 0, `visibleCount` stays at 4 and no toggle line is drawn. The result is the same four bullets as before. Five is the first size that folds: it shows three bullets and "Показать ещё 2". The order of the entries does not change, because `take` keeps the front of the list, and the bullet template with `translatedMaterial`, the amount and `translatedUnit` is left alone.

Whether the list is open is purely a matter of presentation, so I keep it in the composable with `remember` rather than adding anything to the view model or to `TaskItem`. The file's header comment says that completion is changed only through `toggleTaskCompletion` and that the row updates when the caller supplies a new item. Storing the fold state on the task would mix a display preference into that data, and it would force callers to pass more arguments. With local state the signature of `WorksScreenTaskRow` stays the same.

The keys given to `remember` matter for the same reason. If I keyed the state on the whole `item`, ticking the checkbox would probably produce an unequal item and fold the list just when the user is working through it. If I used no key, a row position taken over by a different task could inherit the open state of the previous one. Keying on `item.inspectionId` and `item.text` avoids both: a new item for the same task keeps the state, and a different task starts folded.

There is one limit to plain `remember`. If the caller places these rows in a lazy list, which is probable but still has to be checked, a row that leaves the composition forgets its state and comes back folded. I accept that, since folded is the normal appearance and opening the list again takes one tap.

The list can also change while it is open. If a new item for the same task carries only two materials, `foldableCount` becomes 0, so `visibleCount` equals the size in either state and the toggle disappears. There is no stale "Свернуть" under a list that cannot be folded, and `take` never receives a negative number.

The toggle is a small composable of its own, `MaterialsToggle`, which keeps the label choice and the click handling out of the material loop. It uses `labelSmall` like the bullets, but with `AppColors.primary` and bold weight, so that it reads as an action and not as another material. `Role.Button` lets accessibility services announce it as a button, and the vertical padding sits after `clickable`, so it enlarges the area that responds to a tap. The toggle sits inside the row, so `opacity` dims it along with everything else. I write its two labels in Russian directly in the code; whether they should later move to a shared place is a separate question.

Tests should pin down the boundary first: totals of 3 and 4 show everything with no toggle, and a total of 5 shows three bullets and a count of 2. A Compose test should then open a list of seven, check that all seven bullets are present, and fold it again. The last two cases concern the keys: supplying the same task with `completed` flipped leaves the list open, while supplying a task with a different `text` in the same position starts folded.

@@ -3,9 +3,12 @@
  * decoded from the task's JSON. Completion is read from item.completed and changed only through
  * the view model's toggleTaskCompletion, so the row updates when the caller supplies a new item.
  * Material names and units pass through Dictionary.translateValue before they are shown.
+ * A long material list starts folded to its first entries; a line below it unfolds and refolds
+ * the list. That choice is local to the row and is not stored with the task.
  */
 package com.norsavia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -29,12 +37,44 @@
 import com.norsavia.data.Dictionary
 import com.norsavia.viewmodel.ApiaryViewModel
 
+// How many materials a folded list still shows.
+private const val FOLDED_MATERIAL_COUNT = 3
+
+// Returns how many materials folding would hide, or 0 if the list should always be shown in full.
+// The toggle takes a line itself, so hiding a single material would save no space.
+private fun foldableMaterialCount(total: Int): Int {
+    val hidden = total - FOLDED_MATERIAL_COUNT
+    return if (hidden >= 2) hidden else 0
+}
+
+// The line below a foldable material list: it offers the hidden materials while the list is
+// folded, and folding while it is open.
+@Composable
+private fun MaterialsToggle(expanded: Boolean, foldableCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else "Показать ещё $foldableCount",
+        color = AppColors.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        // The padding follows clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    )
+}
+
 @Composable
 internal fun WorksScreenTaskRow(item:
                                 TaskItem, opacity:
                                 Float, viewModel:
                                 ApiaryViewModel, translatedText:
                                 String) {
+
+            // Keyed by the task, so a row reused for another task starts folded, while a new item
+            // for the same task keeps what the user chose.
+            var materialsExpanded by remember(item.inspectionId, item.text) {
+                mutableStateOf(false)
+            }
 
             // alpha comes last in the chain, so the whole row, checkbox included, is dimmed by
             // opacity.
@@ -82,7 +122,10 @@
                     // A null result and an empty list both skip the spacer and all material lines.
                     if (!materials.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        materials.forEach { mat ->
+                        val foldableCount = foldableMaterialCount(materials.size)
+                        val visibleCount =
+                            if (materialsExpanded) materials.size else materials.size - foldableCount
+                        materials.take(visibleCount).forEach { mat ->
                             val translatedMaterial = Dictionary.translateValue((mat["name"] ?: mat["type"] ?: "").uppercase())
                             // A missing unit becomes an empty string, so the lookup never receives
                             // null.
@@ -96,6 +139,15 @@
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
+
+                        // Short lists are never folded and get no toggle.
+                        if (foldableCount > 0) {
+                            MaterialsToggle(
+                                expanded = materialsExpanded,
+                                foldableCount = foldableCount,
+                                onToggle = { materialsExpanded = !materialsExpanded }
+                            )
+                        }
                     }
                 }
             }
